The playlist service can stay stuck on a busy status. If the app's process dies during a load, expand or save, the stored status still says it is running, and every later check believes it. A load that fails without an exception also stays at loading, and an expand request with a missing or unknown track array crashes the worker. Work that is no longer running must read as the matching error. Such a load must report a loading error in its not-loaded broadcast, and such an expand must end in the usual expanding error broadcast. Stored values, other outcomes and the request format stay as they are.

The status lives in two places: the volatile field on the service instance and the STATUS entry in SharedPreferences. The static checks work from the stored entry, because they have no instance to ask. That entry survives the process, while the work it describes does not. LOADING, SAVING and EXPANDING are therefore only true as long as the process that wrote them is alive and goes on to write something final.

The first hole is process death. Suppose STATUS holds "LOADING" when the system kills the app. In the next process getStatus finds the entry, passes it to PlaylistStatus.valueOf and returns LOADING, although no thread is loading anything. No broadcast will arrive to correct it either, since the worker that would have sent it is gone. The wrong answer lasts until some new request happens to overwrite the entry.

That matters because the screen acts on these answers. Radio56889 branches on isLoading and isExpanding, and it only goes ahead with an expandable playlist when isSaving is false. A leftover busy value therefore probably leaves the user waiting for a result that never comes, or blocks the very request that would clear the entry.

The second hole is in loadPlaylist. When storage.load returns normally but the file task is marked failed, the condition on isCancelled and hasFailed is false, no status is written, and null is returned. The comment there says as much: the status is still LOADING. The request then goes out as PLAYLIST_NOT_LOADED with LOADING as its reason, and the stored entry stays busy even though the process is healthy.

The third hole is in the EXPAND branch. Each of the four resource ids falls back to 0 when its extra is missing, and the ids go straight into getStringArray. Resources throws NotFoundException for an id it does not know, and 0 is never a valid one. Nothing in the branch catches it, so it escapes on the worker thread and takes the app down, with EXPANDING already committed. That turns the third hole into an instance of the first.

For process death I need to tell a busy value written by this process from one left by an earlier one. A static volatile boolean, statusWritten, does that. It starts false in every new process, and updateStatus sets it before committing. When getStatus reads the stored value and the flag is still false, the value must come from an earlier process, so any busy constant in it is out of date and maps to its error counterpart.

I considered counting active requests instead, and treating a busy value with a zero count as dead. That has a race in both directions. A reader can pick up LOADING, then see the count drop to zero because the load has just finished well, and wrongly report an error. Reading the count first merely moves the window to the start of a request. The flag only ever goes from false to true, so reading the entry first and the flag second is safe: a busy value this process has committed always comes with a true flag.

Another option is to repair the stored entry in onCreate of the service. That helps too late, because the static checks are meant to work without a service instance, and the screen may ask before any service exists. It could also clobber the status of an earlier instance whose worker is still finishing in the same process. Mapping on read avoids both, writes nothing, and keeps the stored constant names exactly as they are.

The flag is per process, so it relies on the service and its callers sharing one. They already do in practice: the playlist itself is handed over through the static currentPlaylist field, which the receiver reads with getCurrentPlaylist. If the manifest put the service in a separate process, that handover would not work today either. It is still worth a glance at the manifest.

With the flag in place, everything that happens inside a living process has to reach a final status by itself. In loadPlaylist the branch for a load that did not come through now writes ERROR_LOADING unless the task was cancelled. A cancelled load keeps its untouched status there, because the caller goes on to write CANCELLED_LOADING. The broadcast then names ERROR_LOADING as its reason, which is a value receivers can already get from the IOException path.

For EXPAND, I would rather restructure the branch than wrap a try around the middle of its nesting. The work splits naturally in two: buildExpandedPlaylist turns the intent extras into a playlist or null, and expandPlaylist decides the outcome with early returns. Each exit then visibly writes a final status and sends a broadcast. The catch is limited to Resources.NotFoundException, since a broader one would hide programming errors, and an unexpected crash is now settled by the next process anyway.

The order of the outcomes must not shift. Cancellation is still tested before the null result, so a cancel that coincides with a missing array reports CANCELLED_EXPANDING. The builder is still created before the arrays are read, so a cancel arriving during the read has something to reach. The new playlist is still stored before PLAYLIST_EXPANDED is sent, and the optional save still follows the broadcast under the same condition, including the case of a null file name.

Two inputs show the difference. With "EXPANDING" left in the preferences and a fresh process, getStatus returns EXPANDING today and isExpanding is true; afterwards getStatus returns ERROR_EXPANDING and isExpanding is false. With a current playlist and an EXPAND intent that lacks TITLES_RES_ID, titles is 0 and the worker dies on getStringArray(0) today; afterwards the exception is caught, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist id.

Tests should pin the mapping for all three busy constants with the flag false, and check that FRESH, STALE and an absent entry come back unchanged. They should also show that LOADING written through updateStatus still reads as LOADING, which is the case that would break if the flag were set too late. A failed file task without an exception and an unknown array id cover the rest. One limit remains: a save whose process dies just after the last byte reads as ERROR_SAVING, and I prefer that caution to claiming a file is complete without knowing it.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports every outcome by broadcast. Each request sets a PlaylistStatus in a field and in
  * private SharedPreferences, so the static isLoading, isSaving and isExpanding checks can read it
- * from any context without a service instance. A loaded or expanded playlist goes into a static
+ * from any context without a service instance. An in-progress status left behind by a process that
+ * died is read as the matching error status. A loaded or expanded playlist goes into a static
  * field that EXPAND and SAVE then read as input, so they need an earlier LOAD or
  * setCurrentPlaylist call. CANCEL is caught in onStartCommand on the delivering thread, where it
  * sets volatile flags that the worker checks between steps.
@@ -32,6 +33,12 @@
 	private static Playlist currentPlaylist;
 	
 	/**
+	 * Becomes true with the first status this process writes and never goes back. While it is
+	 * false, the stored status comes from an earlier process, whose requests are gone.
+	 */
+	private static volatile boolean statusWritten;
+	
+	/**
 	 * Refers to the PlaylistFile of the most recent load or save, so a cancel or onDestroy reaches
 	 * only that task.
 	 */
@@ -76,8 +83,8 @@
 				
 				storage.load(this, pathName);
 				
-				// A cancelled or failed load leaves the status untouched (still LOADING from
-				// onHandleIntent) and returns null.
+				// A cancelled or failed load returns null. Only the cancelled one leaves the
+				// status untouched, because onHandleIntent then sets CANCELLED_LOADING.
 				if (!storage.isCancelled() && !storage.hasFailed()) {
 					long age = now - storage.timestamp;
 					
@@ -96,6 +103,10 @@
 						updateStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!storage.isCancelled()) {
+					// The file task failed without throwing.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -118,7 +129,30 @@
 			// valueOf throws for any string that is not a constant name. updateStatus writes only
 			// status.name().
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+			
+			// The flag is read after the stored value. updateStatus sets it before it commits, so
+			// an in-progress status of this process is never taken for a leftover.
+			if (!statusWritten) {
+				status = settleInterrupted(status);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same request. Any other status is
+	 * already final and is returned as it is.
+	 */
+	private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		
 		return status;
 	}
@@ -165,6 +199,9 @@
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
 		
+		// Set before the commit below, see getStatus.
+		statusWritten = true;
+		
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager", Context.MODE_PRIVATE);
 		
 		if (prefs != null) {
@@ -196,6 +233,109 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Expands the current playlist and, when the intent asks for it, saves the result. Every path
+	 * ends in a final status and a broadcast.
+	 */
+	private void expandPlaylist(Intent intent) {
+		updateStatus(PlaylistStatus.EXPANDING);
+		
+		Playlist playlist = getCurrentPlaylist();
+		
+		if (playlist == null) {
+			// With no current playlist, the error broadcast carries neither a file name nor an id.
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		
+		String playlistId = playlist.getId();
+		Playlist expanded = null;
+		
+		// A cancel that is already known skips the build.
+		if (!cancelled) {
+			expanded = buildExpandedPlaylist(playlist, intent);
+		}
+		
+		// Cancellation is tested before the null result, so a cancel reports CANCELLED_EXPANDING
+		// even when the build also produced nothing.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		if (expanded == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		updateStatus(PlaylistStatus.EXPANDED);
+		
+		// The expanded playlist replaces the static one before the broadcast, so receivers calling
+		// getCurrentPlaylist see it.
+		currentPlaylist = expanded;
+		
+		Intent intentNotify = new Intent();
+		
+		intentNotify.setAction("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		intentNotify.addCategory(Intent.CATEGORY_DEFAULT);
+		intentNotify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
+		
+		sendBroadcast(intentNotify);
+		
+		String filename = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
+		
+		// Saving runs after EXPANDED is broadcast and overwrites the status with SAVING, then with
+		// SAVED or ERROR_SAVING. A null filename passes this check, so the save is still attempted
+		// and then ends in ERROR_SAVING.
+		if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+	
+	/**
+	 * Rebuilds the playlist with its metadata and existing tracks, then appends tracks from four
+	 * string-array resources whose ids come from intent extras. Returns null when the resources
+	 * cannot be read.
+	 */
+	private Playlist buildExpandedPlaylist(Playlist playlist, Intent intent) {
+		Resources resources = getResources();
+		
+		if (resources == null) {
+			return null;
+		}
+		
+		// Each resource id falls back to 0 when its extra is missing. No resource has that id.
+		int files = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titles = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptions = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypes = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		// Created before the arrays are read, so a cancel can already reach it.
+		expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
+		
+		try {
+			String[] filesArray = resources.getStringArray(files);
+			String[] titlesArray = resources.getStringArray(titles);
+			String[] descriptionsArray = resources.getStringArray(descriptions);
+			String[] trackTypesArray = resources.getStringArray(trackTypes);
+			
+			return expander
+				.setDescription(playlist.getDescription())
+				.setImageUrl(playlist.getImageUrl())
+				.setCategory(playlist.getCategory())
+				.setTracks(playlist.getTracks())
+				.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
+				.build();
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;	
 	}
@@ -281,8 +421,7 @@
 					}
 					else {
 						// With no cancel, the status extra says why there is no playlist: STALE,
-						// NOT_FOUND, ERROR_LOADING, or still LOADING when the file task failed
-						// without an exception.
+						// NOT_FOUND or ERROR_LOADING.
 						Intent intentNotify = new Intent();
 						
 						intentNotify.setAction("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -299,108 +438,7 @@
 				}
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.action.EXPAND".equals(action)) {
-		    	// For EXPAND, the current playlist is rebuilt with its metadata and existing
-		    	// tracks, then tracks are appended from four string-array resources whose ids come
-		    	// from intent extras.
-		    	updateStatus(PlaylistStatus.EXPANDING);
-
-		    	playlist = getCurrentPlaylist();
-				
-				String playlistId = null;
-				String filename = null;
-
-				if (playlist != null) {
-					playlistId = playlist.getId();
-					
-					Resources resources = null;
-					
-					boolean save = false;
-					
-					// Each resource id falls back to 0 when its extra is missing.
-					int files = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titles = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptions = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypes = intent.getIntExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					
-					filename = intent.getStringExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME");
-					
-					// A null filename passes this check, so the save is still attempted and then
-					// ends in ERROR_SAVING.
-					if (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-						save = true;
-					}
-									
-					if (cancelled) {
-						playlist = null;
-					}
-					
-					if (playlist != null) {
-						resources = this.getResources();
-						
-						if (resources != null) {
-							expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
-							
-							if (expander != null) {
-								String[] filesArray = resources.getStringArray(files);
-								String[] titlesArray = resources.getStringArray(titles);
-								String[] descriptionsArray = resources.getStringArray(descriptions);
-								String[] trackTypesArray = resources.getStringArray(trackTypes);
-								
-								playlist = expander
-									.setDescription(playlist.getDescription())
-									.setImageUrl(playlist.getImageUrl())
-									.setCategory(playlist.getCategory())
-									.setTracks(playlist.getTracks())
-									.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray)
-									.build();
-							}
-						}
-						else {
-							playlist = null;
-						}
-					}
-					
-					// Cancellation is tested before the null result, so a cancel reports
-					// CANCELLED_EXPANDING even when the build also produced nothing.
-					if (cancelled || (expander != null && expander.isCancelled())) {
-				    	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (playlist == null) {
-				    	updateStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);						
-					}
-					else {
-						updateStatus(PlaylistStatus.EXPANDED);
-					
-						if (playlist != null) {
-							Intent intentNotify = new Intent();
-							
-							intentNotify.setAction("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intentNotify.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// The expanded playlist replaces the static one before the broadcast,
-							// so receivers calling getCurrentPlaylist see it.
-							currentPlaylist = playlist;
-							
-							intentNotify.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-									
-							sendBroadcast(intentNotify);
-						}
-						
-						// Saving runs after EXPANDED is broadcast and overwrites the status with
-						// SAVING, then with SAVED or ERROR_SAVING.
-						if (save) {
-							savePlaylist(playlist, filename);
-						}
-					}
-				}
-				else {
-					// With no current playlist, the error broadcast carries neither a file name
-					// nor an id.
-					updateStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if ("com.mivorio.dev315366.app339320.Radio56889.PlaylistManager.action.SAVE".equals(action)) {
 				// Marks SAVING before the inputs are checked. savePlaylist sets it again only when
